The sign-in tests use only the two seeded accounts, so nothing checks that an account made by registration is turned away before verification and accepted once its mail link is followed. Cover that whole path for a fresh account.

Today the sign-in tests cover a verified seeded account, which lands on the profile with req_frag 4, and an unverified seeded account, which is sent to verification with req_frag 19 and media_id "2". Separately, verifiedAccount registers a fresh address, follows the link in its verify_code mail and stores the returned data as the session. No test ties these together. A registered account is never signed in through the login screen, before or after verification, so a break between the register, verify and login handlers would go unnoticed.

I want one test that does the full round trip for a new account. It calls newAccount and reads the user id from the id parameter of the verification link, as resendMailsANewVerificationCode already does. It then submits the login screen with password1 and expects req_frag 19 with that id as media_id, plus the "Please verify your e-mail address first." toast. Opening that intent shows the verification screen. As anUnverifiedAccountGoesToVerification shows, this drops the half signed-in user, so the session is null before the second attempt. The test then follows the link, signs in again and expects req_frag 4 with a stored session whose id and userEmail are the new account's.

Following the link without saving a session is the first half of verifiedAccount. Rather than copy the call and lastMail chain, I split it into a small verify helper that answers the reply's data, and verifiedAccount calls it before it builds the UserModel. verifiedAccount keeps its behaviour and its return value. Calling verifiedAccount in the new test would be wrong, because it writes the session itself, and then the test could no longer show that the login screen stored it.

For an address like user123@example.com whose link carries id=42, the first submitLogin should give req_frag 19 with media_id "42". After verify, the data's id should also be "42", and the second submitLogin should give req_frag 4 with loadSession().id equal to "42". I do not compare the token. Sign-in probably issues its own token, and the file's claims about tokens concern only the seeded account's sign-in and password changes.

@@ -206,6 +206,25 @@
     }
 
     @Test
+    public void aNewAccountSignsInOnlyOnceVerified() throws Exception {
+        String email = newAccount();
+        String id = Uri.parse(lastMail(email, "verify_code").getString("link")).getQueryParameter("id");
+        Intent refused = nextStarted(submitLogin(email, "password1"));
+        assertEquals(19, refused.getIntExtra("req_frag", -1));
+        assertEquals(id, refused.getStringExtra("media_id"));
+        assertEquals("Please verify your e-mail address first.", ShadowToast.getTextOfLatestToast());
+        // Opening the verification screen drops the half signed-in user before the second attempt.
+        assertNotNull(shown(open(refused), UserVerificationFragment.class));
+        assertNull(MyApplication.getInstance().getComponent().loadSession());
+
+        assertEquals(id, verify(email).getString("id"));
+        assertEquals(4, nextStarted(submitLogin(email, "password1")).getIntExtra("req_frag", -1));
+        UserModel user = MyApplication.getInstance().getComponent().loadSession();
+        assertEquals(id, user.id);
+        assertEquals(email, user.userEmail);
+    }
+
+    @Test
     public void registeringATakenEmailShowsTheServersMessage() throws Exception {
         MainActivity main = submitRegistration("verified@example.com");
         RegisterFragment register = shown(main, RegisterFragment.class);
@@ -422,7 +441,7 @@
     /** A new account, verified through the link of its mail and stored as the session; answers its data. */
     private static JSONObject verifiedAccount() throws Exception {
         String email = newAccount();
-        JSONObject data = call(lastMail(email, "verify_code").getString("link")).getJSONObject("data");
+        JSONObject data = verify(email);
         UserModel user = new UserModel();
         user.id = data.getString("id");
         user.userFirstName = data.getString("name");
@@ -430,6 +449,11 @@
         user.token = data.getString("token");
         MyApplication.getInstance().getComponent().saveSession(user);
         return data;
+    }
+
+    /** Follows the link of the address's latest verify mail without touching the session; answers its data. */
+    private static JSONObject verify(String email) throws Exception {
+        return call(lastMail(email, "verify_code").getString("link")).getJSONObject("data");
     }
 
     private static JSONObject signIn(String email, String password) throws Exception {
